A document's publication and finish dates disappear when the item passes through an Android Parcel, even when they are ordinary text, while the from and to dates beside them survive. A screen given such an item cannot tell a missing date from a lost one. Text values in those two dates should survive the trip. Values of any other type should keep coming back as null, without an error.

PublishedDate and FinishedDate are declared as Object, and writeToParcel leaves both out. It writes the IsActive byte, then FromDate, then ToDate, and the Parcel constructor reads exactly that, so both dates are null on every rebuilt item. The declared type says nothing about the value, though: a date stored there as text is as easy to write as FromDate. The file states the loss as a rule for everything typed Object, which is too broad for a field that happens to hold a String.

Take an item with PublishedDate "2019-03-04T08:00:00", FromDate "2019-03-01" and FinishedDate null. Today it comes back with FromDate intact and PublishedDate null, just like an item that was never published. With the new lines the PublishedDate text returns unchanged and FinishedDate is still null, because writeString carries a null and readString gives it back. If FinishedDate holds a Long such as 1551686400000L, it returns as null both today and afterwards.

The obvious alternative is writeValue and readValue, which accept many types. I don't want that here: writeValue throws for a type it does not support, so an odd object in one of these fields would turn a quiet loss into a crash. Calling toString on whatever is there is no better, since the receiver would get a String where the sender stored something else. Retyping the fields as String would change the accessors other code may compile against. A small helper that passes a String through and maps everything else to null keeps the types as they are and cannot fail on an unexpected value.

The format depends on position, so both sides have to change together. I put PublishedDate just before FromDate and FinishedDate just after it, which follows the order in which the fields are declared. If only the writer changed, FromDate would receive the PublishedDate text and every later value would shift. Each item grows by two string slots even when both dates are empty. That includes the items TrackingDocumentAdapter builds from two lists and puts in a bundle; they carry no dates, so they gain two nulls. A Parcel is not meant for lasting storage, so I see no need to read the older layout. The other Object fields, the lists and the nested models stay out, and the comments that describe the rule need to say so accurately.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR. It should cover text in both dates, null in both, and a non-String value that comes back as null without an exception. It should also check FromDate, ToDate and UserOrderNos, because a misplaced read would show up in the values that follow it.

@@ -2,9 +2,10 @@
  * Holds one document record as a flat set of fields, with plain getters and setters, and adds
  * Android Parcelable support. Strings, ints and booleans travel through a Parcel in one fixed
  * order, shared by writeToParcel and the Parcel constructor, and CREATOR rebuilds items from that
- * stream. Fields typed Object, the lists and the nested document models are never written, so an
- * item that crosses a Parcel comes back with all of them null. No method checks or derives a
- * value; each accessor only reads or stores its own field.
+ * stream. PublishedDate and FinishedDate travel only when they hold a String. The other fields
+ * typed Object, the lists and the nested document models are never written, so an item that
+ * crosses a Parcel comes back with all of them null. No accessor checks or derives a value; each
+ * only reads or stores its own field.
  */
 package com.dravivo.sureportal.models.home;
 
@@ -73,8 +74,9 @@
     private String ReceivedDate;
     private boolean IsActive;
     /**
-     * PublishedDate and FinishedDate are Objects and are lost across a Parcel, while the FromDate
-     * and ToDate strings survive it.
+     * PublishedDate and FinishedDate are Objects. Each crosses a Parcel when it holds a String and
+     * comes back null when it holds anything else, while the FromDate and ToDate strings always
+     * survive.
      */
     private Object PublishedDate;
     private String FromDate;
@@ -768,7 +770,16 @@
         return 0;
     }
 
-    // Only the plain string, number and flag fields are parceled; object and list fields are not.
+    /**
+     * Returns the value itself when it is a String, and null for any other type, so an untyped
+     * field can be parceled without failing on a value a Parcel cannot hold.
+     */
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    // The plain string, number and flag fields are parceled, and so are PublishedDate and
+    // FinishedDate when they hold a String; other object fields and the lists are not.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The position of each write is the stream format. The Parcel constructor reads the same
@@ -795,7 +806,11 @@
         dest.writeString(this.ApprovedByPicture);
         dest.writeString(this.ApprovedByName);
         dest.writeByte(this.IsActive ? (byte) 1 : (byte) 0);
+        // PublishedDate and FinishedDate are untyped, so a value that is not a String goes out as
+        // null. Their slots are always written, which keeps the later positions fixed.
+        dest.writeString(stringOrNull(this.PublishedDate));
         dest.writeString(this.FromDate);
+        dest.writeString(stringOrNull(this.FinishedDate));
         dest.writeString(this.ToDate);
         dest.writeString(this.DocType);
         dest.writeString(this.Secret);
@@ -850,7 +865,10 @@
         this.ApprovedByPicture = in.readString();
         this.ApprovedByName = in.readString();
         this.IsActive = in.readByte() != 0;
+        // The two untyped dates come back as a String or null, never as another type.
+        this.PublishedDate = in.readString();
         this.FromDate = in.readString();
+        this.FinishedDate = in.readString();
         this.ToDate = in.readString();
         this.DocType = in.readString();
         this.Secret = in.readString();
